A product question keeps its answered flag and its answer-helpful value as two unrelated fields, and the second can be null as well as true or false. Any screen that wants to know whether an answer is still waiting for a helpful rating must combine them itself and remember that null does not mean "not helpful". Let a question report its rating state directly, telling apart not answered, answered but unrated, rated helpful and rated not helpful. Existing values, their accessors and the serialized content must stay as they are, and the comments should remain accurate.

The class describes itself as holding no logic, with every value stored and returned as given. That is fine for titles and names, which a screen simply prints. It is less comfortable for the rating on an answer, because its meaning is spread over two fields. One is answered, a primitive boolean, and the other is answerHelpful, a boxed Boolean whose comment says that null is possible and distinct from false. Neither field alone says whether a rating is still open.

The trap lies in that null. A caller who writes a plain condition on the boxed value gets a NullPointerException from unboxing when no rating is present. A caller who avoids this by comparing with Boolean.TRUE treats an unrated answer exactly like one rated not helpful. Both are easy slips, and the only thing that warns against them today is a comment. The class already holds both inputs, so it is the natural place to settle the combination once.

There are four situations worth separating: no answer, an answer without a rating, an answer rated helpful, and an answer rated not helpful. A single boolean such as "needs rating" would cover only one of them and push callers back to the boxed value for the rest. I therefore want a small nested enum, AnswerFeedback, with NOT_ANSWERED, PENDING, HELPFUL and NOT_HELPFUL, and one method that returns it. Nesting keeps the type beside the fields that it interprets and needs no import.

The order of the checks matters. I look at answered first and return NOT_ANSWERED when it is false, whatever answerHelpful holds. Then null gives PENDING, and only after that is the boxed value unboxed, so the unboxing can no longer fail. The two fields can contradict each other, since nothing ties them together: answered may be false while answerHelpful is true. I let answered win there, because showing a rating on a question that is marked as unanswered would be confusing, and the method's comment should state that choice.

It is tempting to treat a non-null answer text as proof that the question is answered. I decide against it. The header says that answered is independent and not derived from answer, and the field's own comment says that setAnswer does not change it. If the new method inferred the flag from the text, the object could report isAnswered as false and a pending rating at the same time. So a question with text in answer but answered left at false reports NOT_ANSWERED, and whoever fills the object stays responsible for the flag.

Take a question with answered true and answerHelpful null. Under the present lines a caller has only those two raw values: comparing the second with Boolean.TRUE yields false, the same outcome as for a rating of false, and unboxing it throws. With the new method the result is PENDING. With answered true and answerHelpful false the result is NOT_HELPFUL, so the two cases finally differ without any null check on the caller's side.

The serialized form needs some care, because the class is Serializable and declares a fixed serialVersionUID. I compute the state on each call and keep no field for it, so the set of stored fields does not change and previously written objects remain readable. It also means that the state cannot go stale when one of the setters is called later. Storing it would require both setters to keep it current, for the sake of a couple of cheap comparisons.

The method's name matters for a similar reason. A name beginning with get would make the state look like a bean property, and a mapper that works from getters would then write it out as an extra value. I do not know from this code which mapper fills these objects, so that still has to be checked, but resolveAnswerFeedback avoids the question altogether and also signals that the result is derived. Question lists travel through ProductQuestionsModel and QuestionResponse as List<ProductQuestionDTO>, and both keep compiling and receive the same objects, since the addition is purely a new type and a new method.

Three comments have to follow. The header's claim that the class holds no logic stops being true, so it should name the one exception while still saying that the stored values come back as given. The comment on answerHelpful should say what null means for the rating, and the one on answered should mention that the flag decides whether a rating counts at all. Without that last remark, someone who sets only the text and the rating would be puzzled by NOT_ANSWERED.

A test should pin down all combinations: answered false with null, true and false each give NOT_ANSWERED, and answered true with the same three values gives PENDING, HELPFUL and NOT_HELPFUL. A freshly constructed object should give NOT_ANSWERED, as both fields are then at their defaults. One more case should set an answer text without touching answered and still expect NOT_ANSWERED. A final one can change answerHelpful between two calls and check that the second result follows it.

@@ -2,8 +2,9 @@
  * Serializable bean that flattens one product question into a single record. It holds the question
  * content and images, the answer text, product details, buyer and seller names, the latest
  * activity fields, and several visibility and answered flags. Unlike in MessageDTO, answered here
- * is an independent field set through its setter rather than derived from answer. The class holds
- * no logic, and every value is stored and returned as given.
+ * is an independent field set through its setter rather than derived from answer. Every value is
+ * stored and returned as given. The only logic is resolveAnswerFeedback, which reads answered and
+ * answerHelpful together and stores nothing.
  */
 package com.priberix.mdomains.dto.product.question;
 
@@ -13,6 +14,29 @@
 public class ProductQuestionDTO implements Serializable {
 
     private static final long serialVersionUID = 2555852097645740748L;
+
+    /**
+     * The states that answered and answerHelpful can describe together. It is only ever computed,
+     * so it is not part of the serialized form of the question.
+     */
+    public enum AnswerFeedback {
+        /**
+         * The question is not marked as answered, so there is nothing to rate.
+         */
+        NOT_ANSWERED,
+        /**
+         * The question is answered, but the answer has no rating yet.
+         */
+        PENDING,
+        /**
+         * The answer was rated helpful.
+         */
+        HELPFUL,
+        /**
+         * The answer was rated not helpful.
+         */
+        NOT_HELPFUL
+    }
 
     private String title;
     private String content;
@@ -25,7 +49,8 @@
     private String createdDate;
     /**
      * This is a boxed Boolean, so null is possible and distinct from false, unlike the primitive
-     * flags below, which default to false.
+     * flags below, which default to false. Null means that the answer has not been rated;
+     * resolveAnswerFeedback tells that case apart from a rating of false.
      */
     private Boolean answerHelpful;
     /**
@@ -48,7 +73,8 @@
     private String lastActivityDate;
     private String productImageUrl;
     /**
-     * Independent of answer: setAnswer does not change it, so a caller sets it separately.
+     * Independent of answer: setAnswer does not change it, so a caller sets it separately. While it
+     * is false, resolveAnswerFeedback ignores answerHelpful.
      */
     private boolean answered;
     /**
@@ -142,6 +168,24 @@
         return visibleToBuyer;
     }
 
+    /**
+     * Tells whether the answer can be rated and how it was rated. The result is never null and is
+     * computed on each call, so it follows later changes to answered and answerHelpful.
+     * <p>
+     * The answered flag decides first: while it is false the result is NOT_ANSWERED, even if an
+     * answer text or a rating is set. The name has no get prefix, so that the state is not taken
+     * for a bean property.
+     */
+    public AnswerFeedback resolveAnswerFeedback() {
+        if (!answered) {
+            return AnswerFeedback.NOT_ANSWERED;
+        }
+        if (answerHelpful == null) {
+            return AnswerFeedback.PENDING;
+        }
+        return answerHelpful ? AnswerFeedback.HELPFUL : AnswerFeedback.NOT_HELPFUL;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
